The home test only covers a work that gets submitted. Nothing checks that opening the effect page for "Storyteller" and leaving it without submitting keeps the home header as it was. If the header followed a character that was merely opened, the current case could still be satisfied. Please cover that situation: no work is made, and the recent character does not become "Storyteller". The check must not succeed merely because the header is absent. Keep the existing submitted-work case with all its checks.

The class has one case, aNewWorksCharacterBecomesTheHomesRecentCharacter. It starts the backend, logs in from the home tab, checks that the header does not yet say "Storyteller", opens the effect page with characterId 1003 and taps layoutSynthesize once the song and character are filled in. Opening the page and submitting the work therefore always happen together. The case cannot tell which of the two steps moves the recent character, although its name claims that the new work does.

An example shows the gap. Suppose the home page took its recent character as soon as the effect page showed "Storyteller" in tvCharacterName. Under the present lines, the header lacks the name before the page opens and could have it after the submit, so the case could not expose the mistake. With a second case that opens the same page, finishes it and never taps layoutSynthesize, the header would then name "Storyteller" and the new assertion would fail. If the app is right, the wait for the name runs out, named is false and the case passes.

I want this as a separate test, not as extra steps in front of the submit. If opening and leaving the page came first inside the same method, a failure there would hide the result for the submitted work, and any state left by the first page could affect the second. Two tests need the same login and the same page, however, and copying those lines would leave two versions to maintain. I therefore turn the existing lines into two private helpers, logInAtHome and openStorytellerPage, and leave their assertions in place. The submitted-work case then calls both and taps layoutSynthesize on the page it gets back.

Both helpers and both tests need home, and all but openStorytellerPage need header; both are locals today. I make home a lazy property that starts the backend before it calls AppBackend.openHome(), so the present order holds. The property also keeps its inferred type, which means I do not have to pass the activity around or guess which class SchemeManager.shareTo expects. homePage becomes lazy as well, and header stays a lambda that lays out the window before it reads the binding. The first header() call comes after the login and after the wait for the home content, so the fragment is looked up slightly later than now, but still on a logged-in home page. JUnit creates a new instance for each test method, so the lazy values are not shared between the two cases.

A check for something that must not happen needs care. Looking at the header once, right after the page is finished, could pass only because a late update has not arrived yet. I use AppBackend.idleUntil with the condition that must stay false, so the test waits for as long as the helper allows. The price is that a passing run always spends that whole wait.

The other trap is a missing header. header() is nullable because of binding?., and a search in a null header would probably find no text either. The new case therefore asserts that header() is not null before it asserts that named is false. It also checks that "Song 101", the song the page had filled in, is not among TestUser.works().values, which confirms that leaving the page made no work.

One limit remains. In the new case the home tab is probably still the selected one when first_tab is tapped, whereas a submit moves the app to the works tab first. Whether a tap on the selected tab reloads the header still has to be checked. Even without a reload, the case pins down the promise that matters to the user: after leaving the page, the home header does not name "Storyteller".

@@ -10,6 +10,8 @@
 import com.ralrotec.ivoice.timbre.CharsScreens
 import com.ralrotec.ivoice.utils.scheme.SchemeManager
 import com.ralrotec.ivoice.works.views.activity.GenerateTemplateActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,20 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeRecentCharacterJobTest {
 
-    @Test
-    fun aNewWorksCharacterBecomesTheHomesRecentCharacter() {
-        LoginSteps.startBackend()
-        val home = AppBackend.openHome()
+    private val home by lazy { LoginSteps.startBackend(); AppBackend.openHome() }
+    private val homePage by lazy { home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment }
+    private val header = { CharsScreens.layout(home.window.decorView); homePage.binding?.creationHomeHeader }
+
+    /** Logs in from the home tab and waits for its content; "Storyteller" isn't the recent character yet. */
+    private fun logInAtHome() {
         assertTrue(AppBackend.idleUntil { home.supportFragmentManager.fragments.any { it is HomeFragment } })
         home.findViewById<View>(R.id.first_tab).performClick()
         LoginSteps.logIn("13900000919").finish()
         while (shadowOf(home).nextStartedActivity != null) Unit
-        val homePage = home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        val header = { CharsScreens.layout(home.window.decorView); homePage.binding?.creationHomeHeader }
         assertTrue(LoginSteps.texts(home.window.decorView), AppBackend.idleUntil { AppBackend.findText(home, "灵感模板") != null })
         assertNull(AppBackend.findText(header(), "Storyteller"))
+    }
 
-        // a subtitle-effect work with the official "Storyteller"
+    /** The page of a subtitle-effect work with the official "Storyteller", its song and character filled in. */
+    private fun openStorytellerPage(): GenerateTemplateActivity {
         SchemeManager.shareTo(home, "ralrotec://jump/file/subtitleEffect?applyType=MUSIC_COVER&characterId=1003&isOfficial=1")
         var next: Intent? = null
         assertTrue(AppBackend.idleUntil { next = shadowOf(home).nextStartedActivity; next?.component?.className == GenerateTemplateActivity::class.java.name })
@@ -44,7 +48,26 @@
             page.findViewById<TextView>(R.id.tvSongName).text.toString() == "Song 101" &&
                 page.findViewById<TextView>(R.id.tvCharacterName).text.toString() == "Storyteller"
         })
-        page.findViewById<View>(R.id.layoutSynthesize).performClick()
+        return page
+    }
+
+    @Test
+    fun aPageLeftWithoutAWorkKeepsTheHomesRecentCharacter() {
+        logInAtHome()
+        openStorytellerPage().finish()
+        home.findViewById<View>(R.id.first_tab).performClick()
+
+        // nothing was submitted, so the wait for the name has to run out
+        val named = AppBackend.idleUntil { AppBackend.findText(header(), "Storyteller") != null }
+        assertNotNull(header()) // without a header the name would be missing for the wrong reason
+        assertFalse(LoginSteps.texts(header()), named)
+        assertFalse("Song 101" in TestUser.works().values)
+    }
+
+    @Test
+    fun aNewWorksCharacterBecomesTheHomesRecentCharacter() {
+        logInAtHome()
+        openStorytellerPage().findViewById<View>(R.id.layoutSynthesize).performClick()
         // the app takes the submit's answer and shows the works tab; the backend holds the work before that answer
         // arrives, so the work in the list alone doesn't say the app has moved on (tapping home before it, the works
         // tab then covered the home page)
